Setting up a section header takes a separate field assignment for each value, and a value changed after the header is added is only reported at bind time, far from the mistake. Let headers be configured in one chained expression, with late changes rejected immediately.

A header is configured today by writing its fields directly. `id(long)` does return `this`, but it is typed as the base `EpoxyModel`, so nothing specific to a header can follow it in the same expression. The class comment also says the fields must be set before `addTo`, because the add-time state is checked around each bind. A plain field write cannot enforce that: a late assignment succeeds silently and only surfaces when the bind check runs, by which time the guilty call is no longer on the stack.

I want one chainable setter each for the title, the count and the trailing icon, and `id(long)` narrowed to return `HeaderEpoxyModel` so it can sit anywhere in the chain. Each setter calls `onMutation()` from the Epoxy base class first, which throws if the model has already been added. Making the fields private would close the gap completely, but they are public and other code probably assigns them, so they stay as they are. The narrower return type is still an `EpoxyModel`, so source that stores the result under the old type keeps compiling. The inherited `id` overloads probably still return the base type, so a chain that uses one of them should end with it.

Take a header with id 7, title "Photos" and count "12". Under the present lines, `header.id(7)` is an `EpoxyModel`, so the title and count need their own statements through a variable. With the setters, `new HeaderEpoxyModel().id(7).title("Photos").imageCount("12")` is one expression of type `HeaderEpoxyModel`. If the title is then changed to "Images" after adding, a field write goes through and is caught at bind. `title("Images")` throws at the call, and because the check precedes the assignment, the title is still "Photos".

`imageCount` takes a `@NonNull` string to state that a header without a count passes an empty one; the annotation adds no runtime check. A test should pin down that each setter stores its value and returns the same instance, and that each throws and leaves its field untouched once the model is in a controller. The class comment should also say how setters and direct writes differ, since both remain available.

@@ -3,7 +3,8 @@
  * Epoxy creates a HeaderHolder and sends both bind overloads to bindHeader, which shows or hides
  * the count and the icon based on the model's fields. All three fields take part in equals and
  * hashCode, so a change to any of them makes Epoxy rebind. They must be set before addTo, because
- * the add-time state is checked around each bind.
+ * the add-time state is checked around each bind. The chainable setters reject a later change at
+ * once, while a direct write to a field is only noticed at the next bind.
  */
 package app.remove.epoxy;
 
@@ -50,8 +51,30 @@
 
     @NonNull
     @Override
-    public final EpoxyModel id(long id) {
+    public final HeaderEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    // The setters call onMutation first, so a rejected change leaves the field as it was.
+    @NonNull
+    public final HeaderEpoxyModel title(CharSequence title) {
+        onMutation();
+        this.title = title;
+        return this;
+    }
+
+    @NonNull
+    public final HeaderEpoxyModel imageCount(@NonNull String imageCount) {
+        onMutation();
+        this.imageCount = imageCount;
+        return this;
+    }
+
+    @NonNull
+    public final HeaderEpoxyModel suffixImageRes(int suffixImageRes) {
+        onMutation();
+        this.suffixImageRes = suffixImageRes;
         return this;
     }
 
